The checkbox scales with its canvas, but its line thickness and corner rounding are fixed. A small box therefore turns into a circle, and a large one gets thin lines and nearly square corners. Callers should be able to choose both values per checkbox, down to square corners, and even the thinnest line should take up a whole pixel. Existing callers should keep today's look without changing anything.

DrawCheckmarkCanvas takes its box size from size.minDimension, so the box follows whatever canvas it is given. The two measurements that shape it do not: strokeWidth comes from a literal 2.dp and cornerRadius from a literal 6.dp. On a 12dp box, a 6dp radius is half the side, so the corners meet and the box becomes a circle. On a 48dp box, the same values look thin and barely rounded. A caller has no way to correct either, because the constructor accepts only colors, animated state and the cache.

I add two constructor parameters, lineWidth and cornerSize, both Dp and both placed after cache with the current literals as defaults. Calls that pass the present six arguments, by position or by name, still compile and get the same values. Deriving both measurements from diameter would also fix the proportions, but it would change the look of every checkbox that exists today, and it would leave no room for a deliberate choice such as square corners. Dp also keeps the conversion where it already happens, inside the draw scope, so a density change is still picked up at draw time.

Making the values configurable exposes two edge cases that the literals mostly hide. The first is the floor on the stroke. At density 1.5, a 0.5dp line is 0.75px and floors to 0, which Compose treats as a hairline while the geometry reserves no space for it. I therefore keep the floor but never go below 1px. With the default 2dp this only matters at densities under 0.5, so ordinary screens see no difference.

The second is outlineRadius, which is cornerRadius minus half the stroke. With cornerSize at 0.dp and a 5px stroke, the present subtraction would give -2.5, so I clamp the result at 0, which makes the outline's path a plain rectangle. For the defaults at density 2.625, cornerRadius is 15.75 and strokeWidth is 5, so outlineRadius is 13.25 both before and after. With lineWidth 4.dp and cornerSize 10.dp at that density, the stroke is 10.5px floored to 10, the radius is 26.25 and outlineRadius becomes 21.25. Today that combination cannot be requested at all.

I do not limit lineWidth against the box size. A line thicker than half the box leaves no inside to fill, and silently shrinking it would hide a mistake in the caller, so the KDoc states the expectation instead. A test should draw with the defaults at density 2.625 and pin the 5px stroke and the 13.25 outline radius. It should then check that a zero cornerSize gives an outline radius of exactly 0, and that a line narrower than one pixel is drawn with a width of 1px.

@@ -16,27 +16,37 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.floor
 import kotlin.math.max
 
-/** Draws the checkbox box and the partially drawn checkmark. */
+/**
+ * Draws the checkbox box and the partially drawn checkmark.
+ *
+ * @param lineWidth thickness of both the box outline and the checkmark. It is rounded down to whole
+ * pixels, but never below one pixel, and should be less than half the side of the box.
+ * @param cornerSize radius of the box's outer corners; 0.dp gives square corners.
+ */
 class DrawCheckmarkCanvas(
     private val primaryColor: Color,
     private val secondaryColor: Color,
     private val strokeColor: Color,
     private val drawFraction: State<Float>,
     private val centerGravityFraction: State<Float>,
-    private val cache: CheckmarkPathCache
+    private val cache: CheckmarkPathCache,
+    private val lineWidth: Dp = 2.dp,
+    private val cornerSize: Dp = 6.dp
 ) : (DrawScope) -> Any {
     override fun invoke(p1: DrawScope): Any {
         val drawScope = p1
         with(drawScope) {
             // Flooring keeps the stroke to whole pixels; for example, 2dp at density 2.625 is
-            // 5.25px and becomes 5px.
-            val strokeWidth = floor(2.dp.toPx())
-            val cornerRadius = 6.dp.toPx()
+            // 5.25px and becomes 5px. A line thinner than one pixel would floor to 0, so it is
+            // raised to 1px.
+            val strokeWidth = max(1f, floor(lineWidth.toPx()))
+            val cornerRadius = cornerSize.toPx()
             val checkOffset = strokeWidth / 2f
             val boxStroke = Stroke(width = strokeWidth)
             val diameter = size.minDimension
@@ -66,7 +76,9 @@
                 // outline's outer edge on the box edge. A size of 55 at (2.5,2.5) covers 0 to 60,
                 // and the inner edge meets the fill at 5.
                 val outlineSize = diameter - strokeWidth
-                val outlineRadius = cornerRadius - checkOffset
+                // The radius is measured at the middle of the stroke, and must not turn negative
+                // when the corners are square or tighter than half the stroke.
+                val outlineRadius = max(0f, cornerRadius - checkOffset)
                 drawRoundRect(
                     color = secondaryColor,
                     topLeft = Offset(checkOffset, checkOffset),
